Simplify the submit handler for the change-password form. Every failed check on the new or confirmation password repeats the same pair of assignments, one for the error flag and one for its message, so a flag can easily end up beside the wrong field's text. The minimum length of 8 is also written twice, once in the check and once in the message, and the nested keyboard-hiding code interrupts the submit path. Remove this repetition so the order of checks is easy to read. Checks, messages, their order and keyboard behaviour must stay as they are.

In ChangePasswordSubmit, four failing branches do the same job by hand. An empty new password and a too short one each set newPasswordError and then write newPasswordErrorMessage. An empty confirmation and a mismatch do the same with confirmPasswordError and confirmPasswordErrorMessage. Nothing ties a flag to its message except that each branch happens to name the matching pair. All these states are plain MutableState<Boolean> or MutableState<String>, so a branch that sets the flag of one field and the text of the other compiles without complaint.

The length rule has a similar weakness. The condition compares newPassword.value.length with 8, and the message passes a second literal 8 to invalid_password_length. If someone raises the minimum in the condition and overlooks the argument, the form rejects a password while quoting the old limit. One named value, used in both spots, removes that risk. I keep it private to the file, since it is a detail of this form's check and I have no reason to offer it to other code.

For the errors I want one small function per field, each taking only the finished text. A single shared function that accepts a flag state, a message state and a string is the obvious alternative, but every call would still have to pick the right pair, which is the very slip I want to rule out. With showNewPasswordError and showConfirmPasswordError, the pairing is written once per field and each branch shrinks to its condition and its text. The empty old password stays outside this scheme: it deliberately sets only a flag, as the comment beside it says, so a helper would add nothing there.

I pass a resolved String and not a resource id. The length message needs a format argument and the other three do not, and sending all four through the formatting overload of getString would treat any percent sign in the plain texts differently. Resolving at the call site keeps each lookup as it is. The length branch currently goes through fragment.requireContext().getString, while its neighbours call fragment.getString. Both resolve against the attached fragment's context, so I use the shorter form everywhere.

One ordering detail deserves a thought. Today the flag becomes true before the text is looked up; with the text as an argument, the lookup comes first. While the fragment is attached this makes no difference, because both assignments happen within the same call. If it were detached, the lookup would throw either way, and the only difference is that the flag would not already be set. The handler needs an attached fragment for its strings anyway, so I accept that.

The keyboard block nests two let calls around one service call, right where the reader wants to follow the submission. Moving it into hideKeyboard lets me flatten it with early returns for a missing view or activity. The separate function matters here: those same returns written directly in invoke would leave the whole handler and drop the request, whereas now a missing view only skips hiding the keyboard and execution continues to the lines that read currentPassword, freshPassword and confirmPass. In hideKeyboard, a return ends just that step, so the behaviour is preserved.

Take a new password and confirmation that are both "abc12", with a non-empty old password. Under the present lines the two match, the length is 5, 5 is less than 8, so newPasswordError becomes true and its message is invalid_password_length formatted with 8. Under the new lines the comparison is against MIN_PASSWORD_LENGTH, which is 8, and showNewPasswordError sets the same flag and the same text. With "abc12" and "abc13", the mismatch branch still wins because it comes before the length check, giving did_not_match on the confirmation field both before and after.

ChangePasswordFragment builds this class and hands it over as an onClick, so the constructor and the Function0<Unit> shape must not move. Neither does: the new functions are private members and the constant sits above the class. No new import is needed either, as Context and InputMethodManager are still used for the service lookup.

A test should pin each failing branch by its flag and message, and assert that the other field's flag stays false. The boundary is worth two cases: a matching pair of seven characters is rejected with 8 in the text, and a matching pair of eight gets past the check. I would also cover a fragment whose view is null, to confirm that the handler carries on past the keyboard step, since that is the one place where a careless flattening could change what happens.

@@ -12,6 +12,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.MutableState
 import app.h.k.l.z.android.R
+
+// Shortest new password the form accepts; also quoted in the error message.
+private const val MIN_PASSWORD_LENGTH = 8
 
 class ChangePasswordSubmit(
     private val oldPasswordError: MutableState<Boolean>,
@@ -33,27 +36,17 @@
             // An empty old password sets only the flag; no message is written for it.
             oldPasswordError.value = true
         } else if (newPassword.value.isEmpty()) {
-            newPasswordError.value = true
-            newPasswordErrorMessage.value = fragment.getString(R.string.enter_your_password)
+            showNewPasswordError(fragment.getString(R.string.enter_your_password))
         } else if (confirmPassword.value.isEmpty()) {
-            confirmPasswordError.value = true
-            confirmPasswordErrorMessage.value = fragment.getString(R.string.re_enter_password)
+            showConfirmPasswordError(fragment.getString(R.string.re_enter_password))
         } else if (confirmPassword.value != newPassword.value) {
-            confirmPasswordError.value = true
-            confirmPasswordErrorMessage.value = fragment.getString(R.string.did_not_match)
-        } else if (newPassword.value.length < 8) {
-            newPasswordError.value = true
-            newPasswordErrorMessage.value =
-                fragment.requireContext()
-                    .getString(R.string.invalid_password_length, 8)
+            showConfirmPasswordError(fragment.getString(R.string.did_not_match))
+        } else if (newPassword.value.length < MIN_PASSWORD_LENGTH) {
+            showNewPasswordError(
+                fragment.getString(R.string.invalid_password_length, MIN_PASSWORD_LENGTH)
+            )
         } else {
-            // Hide the soft keyboard before submitting
-            fragment.view?.let { view ->
-                fragment.activity?.let { activity ->
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+            hideKeyboard()
             val currentPassword = oldPassword.value
             val freshPassword = newPassword.value
             val confirmPass = confirmPassword.value
@@ -74,4 +67,23 @@
             }
         }
     }
+
+    private fun showNewPasswordError(message: String) {
+        newPasswordError.value = true
+        newPasswordErrorMessage.value = message
+    }
+
+    private fun showConfirmPasswordError(message: String) {
+        confirmPasswordError.value = true
+        confirmPasswordErrorMessage.value = message
+    }
+
+    // Does nothing when the fragment has no view or activity; the submit still goes ahead.
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val activity = fragment.activity ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
